The word list that shows pronunciation results can crash while a row is being drawn. Rows scoring 71 to 90 or 91 to 100 take their text colour from the "select_color_improved" and "select_color_good" preferences. If the user has never picked those colours, or a stored value is not a valid colour resource, colour lookup throws and takes down the reading, writing and selection screens that use this list. When a stored highlight colour cannot be resolved, the row should fall back to a plain readable colour (black) and still be shown. Valid stored colours must look exactly as they do now.

In onBindViewHolder, the row's score from getOverAll decides the colour of itemXuanCiTv1. Scores from 1 to 70 get R.color.black. Scores above 70 and up to 90 get whatever `improved` holds. Scores above 90 and up to 100 get whatever `good` holds. Anything else gets R.color.white. The two ints come from SharedPreferenceUtils.getInt under "select_color_improved" and "select_color_good". Both are handed straight to context.getResources().getColor as if they were colour resource ids.

The comment above those reads already admits the weakness. The preferences must hold valid colour ids or getColor throws Resources.NotFoundException. Nothing in the adapter makes sure of that. A fresh install where the user has never opened the colour setting probably makes getInt return its default, most likely 0. Resource id 0 is never valid, so getColor(0) throws. An id that points at a resource of another type also makes getColor throw the same exception. So does an id left over from an older build whose resources have been renumbered.

The failure is narrow but harsh. A row scoring 50 never touches the stored values, because the black branch uses R.color.black directly. A row scoring 0 or 120 never touches them either, because it goes to the white branch. The crash only happens once a word scores above 70, which is when a learner has done well. One bad row is enough: the exception escapes onBindViewHolder during layout and the screen holding the RecyclerView goes down with it. This adapter is built in ReadingFragment, WritingFragment, XuanZeFragment21 and XuanZeFragment22, so all four screens share the risk.

What I want is simple. When a stored id resolves, the colour is exactly what it is today. When it does not, the row still draws, with a colour that is readable against the list. The only colours the adapter already names are R.color.black and R.color.white. White is already the "no score" colour, and these rows have a real score. Black is the colour of the lowest scored bucket and is always readable, so it is the natural fallback for both the improved and the good bucket.

I will put the lookup in a small private method on the adapter. It takes the stored id and a fallback resource id and returns a resolved colour int. It first handles 0 on its own, since that is the most likely unset value and there is no point asking Resources about it. It then calls getColor inside a try and catches Resources.NotFoundException, returning getColor of the fallback. The catch covers the other cases: an id of the wrong type, or an id from a stale build. Catching only NotFoundException, not a broad Exception, keeps real programming errors visible. That is the exception getColor documents for an id it cannot turn into a colour.

I considered two other shapes. One is to check the stored ids once in the constructor and keep the results. That would change when the preference is read. Today a change to the setting shows up the next time a row is bound, and I do not want to lose that, so the reads stay in onBindViewHolder exactly as they are. The other is to wrap the whole colour block in a try. That would also swallow failures from R.color.black or R.color.white, which are compile-time ids and should never fail. It would hide the reason the fallback was taken. Routing only the two preference-driven branches through the helper keeps the black and white branches calling getColor directly, as they do now.

The bucket bounds stay exactly as written: `scoreB >=1 && scoreB <=70`, `scoreB > 70 && scoreB <= 90`, `scoreB > 90 && scoreB <= 100`, and the else. The tone-mark logic above, with strss, the maxIndext loop and the switch, has nothing to do with this problem and stays as it is. I will not touch the preference keys either. Another screen probably writes them, so their names and meaning as colour resource ids are a stored format that must not change.

Take a row with getOverAll of 85 on a device where "select_color_improved" has never been set. Assuming getInt returns 0 for a missing key, the current code calls getColor(0), which throws Resources.NotFoundException, and the list crashes. With the helper, resolveColor(0, R.color.black) sees the 0 and returns the black colour, so the pinyin text is drawn in black. Now take a row with getOverAll of 95 where "select_color_good" holds a real colour id. getColor succeeds inside the helper and returns the same int the current code would have passed to setTextColor, so nothing visible changes.

A row with getOverAll of 40 still goes through getColor(R.color.black), and a row with 0 still goes through getColor(R.color.white), as today. The preference values are still read on every bind, even for rows that end up black or white. That matches the present lines and costs nothing new.

There is one subtle case. A stored id might be a valid resource of colour type that merely looks odd, for example a colour the user did not mean. The helper cannot tell that apart from a deliberate choice, and it should not try; it only steps in when the platform itself refuses the id. A negative or otherwise garbage int that is not 0 goes through getColor, throws, and is caught, so it also falls back to black.

The comment above the preference reads says that bad ids make getColor throw. After the fix that is no longer what happens to the row, so I will rewrite it. The new comment will say the ints are still treated as colour resource ids, and that an unset or invalid one makes the bucket fall back to black rather than throwing. The class-level comment describes what each row shows, so it should also mention that an unresolvable highlight colour falls back to black instead of breaking the row. The helper gets its own short Javadoc saying why the 0 check and the catch are there. The change needs `android.content.res.Resources` imported for the catch clause, which is one more small place in the imports.

For tests, a Robolectric-style test binding one row is enough. The first case leaves "select_color_improved" unset, uses a score of 80, and asserts that itemXuanCiTv1 ends up with the black colour and that binding does not throw. The second stores a real colour resource id under "select_color_good", uses a score of 100, and asserts that the text colour equals that resource's colour. The third stores an id that is not a colour resource and checks that the row falls back to black. Two boundary cases, 70 giving black and 0 giving white, confirm that the untouched branches and bucket edges still behave as they do now.

@@ -3,11 +3,13 @@
  * text, a tone mark and a score-based colour. onCreateViewHolder inflates item_xuan_ci21, and the
  * holder binds its three TextViews through ButterKnife. onBindViewHolder then fills them from the
  * list entry at that position. The list is kept by reference, so the row count follows its current
- * size, and the caller must notify the adapter after changing it.
+ * size, and the caller must notify the adapter after changing it. A stored highlight colour that
+ * cannot be resolved falls back to black, so one bad preference never breaks the row.
  */
 package com.weltedor.guoyutong.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,21 +90,38 @@
         // "select_color_improved" setting, and 91 to 100 the "select_color_good" setting. Zero,
         // negative values and values above 100 fall through to white.
         int scoreB=    list.get(position).getOverAll();
-        // Both stored ints are passed to getColor as colour resource ids, so the preferences must
-        // hold valid colour ids or getColor throws Resources.NotFoundException.
+        // Both stored ints are treated as colour resource ids. When a preference is unset or holds
+        // an id that is not a colour resource, the bucket falls back to black instead of throwing
+        // Resources.NotFoundException and taking the whole list down.
         int  improved= SharedPreferenceUtils.getInt("select_color_improved");
         int  good= SharedPreferenceUtils.getInt("select_color_good");
         if (scoreB >=1 && scoreB <=70) {
             holder.itemXuanCiTv1.setTextColor(context.getResources().getColor(R.color.black));
         } else if (scoreB > 70 && scoreB <= 90) {
-            holder.itemXuanCiTv1.setTextColor(context.getResources().getColor(improved));
+            holder.itemXuanCiTv1.setTextColor(resolveColor(improved, R.color.black));
         } else if (scoreB > 90 && scoreB <= 100) {
-            holder.itemXuanCiTv1.setTextColor(context.getResources().getColor(good));
+            holder.itemXuanCiTv1.setTextColor(resolveColor(good, R.color.black));
         } else {
             holder.itemXuanCiTv1.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
+
+    /**
+     * Resolves a colour resource id read from the preferences. An unset preference (0) or an id
+     * that is not a colour resource would make getColor throw Resources.NotFoundException, so the
+     * colour of fallbackRes is returned instead.
+     */
+    private int resolveColor(int colorRes, int fallbackRes) {
+        if (colorRes == 0) {
+            return context.getResources().getColor(fallbackRes);
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return context.getResources().getColor(fallbackRes);
+        }
+    }
 
     @Override
     public int getItemCount() {
